shouldRefresh only compares select names, so a new query list that covers more or fewer types with the same selects reports that no refresh is needed. The consumer then keeps routing events through its old type lookup and silently skips the newly added types as "not indexed". shouldRefresh should also report true when the set of covered type ids changes.

Today shouldRefresh flattens the selects of the new queries with getAllSelectNames and compares them with flatBusSelects or flatRelSelects. It checks the sizes first and then containment both ways. When both sides match it returns false. That answer only covers half of what the constructor builds. The constructor also keys indexedBusinessObjectTypeIndex and indexedRelationshipTypeIndex by every type id the queries list, and events are routed through those maps. An event whose type id is not a key is skipped as not indexed, and a delete for a type that is no longer wanted is still applied. If a caller adds a type to a query, or drops one, and keeps the same selects, shouldRefresh says nothing changed. The consumer then ignores the new type for as long as it lives.

The fix is to compare the type ids as well, once the select comparison has found no difference. I collect the ids of the new queries into a set and compare it with the key set of the index that matches the first query's kind. Set equality between a HashSet and the ImmutableMap key set is plain AbstractSet equality, so order does not matter, just as it does not for the selects. I considered comparing the query objects held in the maps, so that moving a type id from one query to another would also count. That depends on how the query classes define equality, which I would still have to check, and the visible need is about which types are covered. So I keep to the id set.

The constructor calls getTypeIds on the concrete BusinessObjectTypeQuery and RelationshipTypeQuery, not on TypeQuery. The helper therefore casts per kind, the same way getAllSelectNames casts to BusinessObjectTypeQuery for the file mode. It iterates the result with for-each, as the constructor does, so the exact return type of getTypeIds does not matter. By the time the new check runs, the first query is known to be one of the two kinds, because any other class has already thrown. The check can therefore end with a plain two-way choice. Mixed lists are not expected here. If one did arrive, ids of the other kind would be counted and would force a refresh, which is the safe side. Duplicate ids across the new queries collapse in the set, while the constructor would have rejected them.

Take an example. The consumer is built with business object queries covering type ids A and B with selects [name]. Calling shouldRefresh with queries covering A, B and C with selects [name] returns false today; with the new check it returns true, since {A, B, C} differs from {A, B}. The same queries listing B then A return false both before and after. Any case that already returned true still returns true, because the new check only replaces the final false.

Tests should pin down these cases: the same selects with an extra type id, the same selects with a missing type id, and the same ids in another order. They should check both the business object and the relationship kinds, and confirm that select differences still return true first. The method's documentation has to say that type ids count too.

@@ -163,10 +163,11 @@
 	}
 
 	/**
-	 * Reports whether the given queries need a different select set than the one built in the
-	 * constructor, using the first query's class to choose business object or relationship
-	 * selects. Example: stored [name, attribute[x]] against new [name] gives sizes 2 and 1, so the
-	 * result is true; the same two names in another order give false.
+	 * Reports whether the given queries need a different select set or cover a different set of
+	 * type ids than the ones built in the constructor, using the first query's class to choose
+	 * business object or relationship selects and type index. Example: stored [name, attribute[x]]
+	 * against new [name] gives sizes 2 and 1, so the result is true; the same two names in another
+	 * order give false, unless the type ids differ.
 	 */
 	public <T extends Type<T>, Q extends TypeQuery<T, Q>> boolean shouldRefresh(final Iterable<Q> typeQueries) {
 		// A null or empty list is rejected, since there would be no first query to pick the kind
@@ -208,7 +209,32 @@
 				return true;
 			}
 		}
-		return false;
+		// Same selects but another set of type ids still needs a refresh, since events are routed
+		// through the type id index built in the constructor.
+		final Set<String> typeIds = getAllTypeIds(typeQueries);
+		if (query instanceof BusinessObjectTypeQuery) {
+			return !typeIds.equals(this.indexedBusinessObjectTypeIndex.keySet());
+		}
+		return !typeIds.equals(this.indexedRelationshipTypeIndex.keySet());
+	}
+
+	/**
+	 * Collects the type ids of all given queries, as the constructor keys its type maps.
+	 */
+	private Set<String> getAllTypeIds(final Iterable<? extends TypeQuery<?, ?>> typeQueries) {
+		final Set<String> typeIds = Sets.newHashSet();
+		for (TypeQuery<?, ?> typeQuery : typeQueries) {
+			if (typeQuery instanceof BusinessObjectTypeQuery) {
+				for (String typeId : ((BusinessObjectTypeQuery) typeQuery).getTypeIds()) {
+					typeIds.add(typeId);
+				}
+			} else if (typeQuery instanceof RelationshipTypeQuery) {
+				for (String typeId : ((RelationshipTypeQuery) typeQuery).getTypeIds()) {
+					typeIds.add(typeId);
+				}
+			}
+		}
+		return typeIds;
 	}
 
 	public EventMonitorConsumingStatus consumeEnoviaEventMonitor() throws Exception {
